A recipe's trigger entry cannot say what it contains. Code that wants to know which of the five trigger kinds an entry holds has to test each one itself. Worse, an entry carrying a kind this client does not know is parsed without any trace of it, so it looks just like an empty entry. An entry should report which kinds it currently holds, and give the names of any object-valued JSON keys that match none of them. That way a recipe that is only partly understood can be presented honestly. Parsing of the five known kinds must stay as it is.

An entry here is five independent fields, and the class comment says outright that nothing requires exactly one of them to be non-null. So an entry may hold one kind, several, or none, and the class offers no summary of which. Anyone who has to describe a recipe ends up testing the fields one after another and has to remember all five. That is awkward, but it can be done with what exists.

The second half of the gap cannot be worked around from outside. arrayFromJsonArray asks each element for "dateTrigger", "pm25Trigger", "seasonTrigger", "trigger" and "weatherTrigger", and looks at nothing else. If the cloud sends an object under a sixth key, that key is never read, and once the method returns the JSON is out of reach of whoever holds the entry. The information is lost at the only point where it could have been noticed.

Take an element {"humidityTrigger": {"level": 3}}. Under the present lines all five optJSONObject calls give null, each null goes to the matching fromJson, and the entry most likely ends up with five null fields. An element {} takes exactly the same path and gives the same result. A screen showing the recipe cannot tell "this has no condition" from "this has a condition I do not understand", and the second deserves a different message from the first.

I want a small enum, Kind, with one constant per field, each carrying the JSON key its kind is read from. The parser then takes its keys from the enum instead of from string literals. This is not tidying for its own sake: deciding that a key is unknown needs the full list of known keys, and if that list stood apart from the strings the parser uses, a later sixth kind could be parsed and reported as unrecognized at once. With a single list, that particular disagreement cannot arise. The key strings themselves stay character for character, since the server depends on them.

getKinds works from the fields each time it is called and does not remember what the parser saw. The parser fills entries through setters, and other code can call the same setters later, so a set recorded at parse time would go stale as soon as somebody put a season trigger on an existing entry. Five null checks cost nothing worth saving. The result is a fresh EnumSet, so a caller may alter it without touching the entry, and it iterates in the order the constants are declared.

There is one assumption underneath. A kind counts as held when its field is non-null, and the parser hands a null JSONObject to fromJson whenever a key is absent. I expect each of those fromJson methods to answer null for null, which is what the class comment about non-null fields suggests, but it still has to be checked for all five types. If one of them returned an empty object instead, getKinds would report that kind on every parsed entry, and the right place to settle that would be that type's parser.

For the unknown keys I considered reporting every name outside the five. That would be too eager: an element may well carry a plain value such as an id or a label, and calling that an unrecognized trigger would raise a false alarm. All five known kinds are read as JSON objects, so I only count keys whose value is an object. With {"dateTrigger": {...}, "seasonTrigger": {...}, "id": 7} the new lines give no unrecognized keys, and getKinds gives DATE and SEASON provided both objects parse to something non-null. For the humidity element the unrecognized set is exactly "humidityTrigger".

The rule has a limit that I accept. An unknown object need not be a trigger at all; it could be some nested detail the server adds. For that reason the accessor speaks of unrecognized keys and not of unknown triggers, and it leaves the judgement to the caller. The reverse case is a known key with the wrong type, say "trigger": "x". The key is known, so it is not listed as unrecognized, and optJSONObject gives null for it just as it does today. getKinds then omits DEVICE, on the same assumption about null input.

Throwing on an unknown key, or dropping such an entry from the result, would be the blunt alternatives. Both break what the method promises in its own comment, an array of the same length in the same order, and both would punish a recipe whose other entries are perfectly readable. The recipe classes pass the returned array straight to setTriggers, so they should go on receiving exactly the array they receive now. Keeping the names on the entry is additive: code that ignores them notices nothing.

I collect the names in a TreeSet, because JSONObject does not promise an order for its keys and a message or a test built on the set should not vary between runs. The iterator is taken as Iterator<?> with a cast to String, which compiles whether the JSON library declares keys() with a type argument or without one. The set is wrapped as unmodifiable before it is stored. An entry built by hand starts with an empty set, since there is no JSON behind it, and I add no setter because only the parser can know the answer.

The order of work inside the loop stays: date, PM2.5, season, device, weather, and only then the scan for other keys. An exception from one of the fromJson methods therefore surfaces at the same point as before. An element that is not an object still fails at the first optJSONObject call on it, ahead of anything new, so the comment about that null remains accurate. The header comment and the class comment each need a sentence, as both describe what an entry carries.

Tests should pin down the humidity element against {}, where the unrecognized set differs, and the element with date, season and a numeric id, where it is empty and both kinds are reported. One with two unknown objects should show the names in sorted order. Another should call setSeasonTrigger on an entry after parsing and see SEASON appear in getKinds, then set it back to null and see it go. Finally, an element holding all five known keys should still fill all five fields, which guards the key carried by each constant against being swapped with a neighbour's.

@@ -2,18 +2,43 @@
  * Models one entry of a recipe's trigger list, which may hold a device trigger and date, season,
  * weather forecast and PM2.5 triggers side by side. arrayFromJsonArray turns a JSON array into one
  * RecipeTrigger per element by reading each kind from its own key. Each kind is parsed by that
- * type's fromJson.
+ * type's fromJson. Object-valued keys that belong to none of the kinds are not parsed, but their
+ * names are kept on the entry.
  */
 package com.galdarix.uhome.uplus.business.cloud.ifttt.recipe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Each of the five fields is set on its own; nothing here requires exactly one of them to be
- * non-null.
+ * non-null. getKinds tells which of them are, and getUnrecognizedKeys names what the parser met but
+ * could not place in any of them.
  */
 public class RecipeTrigger {
+
+    /**
+     * The kinds of trigger an entry can hold, each with the JSON key it is read from.
+     */
+    public enum Kind {
+        DEVICE("trigger"),
+        DATE("dateTrigger"),
+        SEASON("seasonTrigger"),
+        WEATHER_FORECAST("weatherTrigger"),
+        PM25("pm25Trigger");
+
+        final String jsonKey;
+
+        Kind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
     
     //触发器
     DeviceTrigger trigger;
@@ -29,6 +54,9 @@
     
     //AirPm25Trigger
     AirPm25Trigger pm25Trigger;
+
+    //Names of object-valued JSON keys that belong to no Kind
+    private Set<String> unrecognizedKeys = Collections.emptySet();
 
     public RecipeTrigger() {
     }
@@ -84,6 +112,53 @@
 	}
 
 
+
+	/**
+	 * Returns the kinds whose field is non-null at the time of the call. The set is the caller's own.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (trigger != null) {
+			kinds.add(Kind.DEVICE);
+		}
+		if (dateTrigger != null) {
+			kinds.add(Kind.DATE);
+		}
+		if (seasonTrigger != null) {
+			kinds.add(Kind.SEASON);
+		}
+		if (weatherTrigger != null) {
+			kinds.add(Kind.WEATHER_FORECAST);
+		}
+		if (pm25Trigger != null) {
+			kinds.add(Kind.PM25);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the sorted, unmodifiable names of the object-valued keys that the parsed JSON had
+	 * besides those of the known kinds. Empty for an entry that was not parsed from JSON.
+	 */
+	public Set<String> getUnrecognizedKeys() {
+		return unrecognizedKeys;
+	}
+
+	private static Set<String> findUnrecognizedKeys(JSONObject jsonObject) {
+		Set<String> keys = new TreeSet<String>();
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// every kind is a JSON object, so plain values such as an id are no trigger
+			if (jsonObject.optJSONObject(name) != null) {
+				keys.add(name);
+			}
+		}
+		for (Kind kind : Kind.values()) {
+			keys.remove(kind.jsonKey);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Returns null for a null array and otherwise an array of the same length, in the same order.
@@ -100,29 +175,32 @@
            JSONObject jsonObject = jsonArray.optJSONObject(i);
            
            //parse the dateTrigger
-           JSONObject dateTriggerJson = jsonObject.optJSONObject("dateTrigger");
+           JSONObject dateTriggerJson = jsonObject.optJSONObject(Kind.DATE.jsonKey);
            DateTrigger dateTrigger = DateTrigger.fromJson(dateTriggerJson);
            trigger.setDateTrigger(dateTrigger);
            
            //parse the pm25Trigger
-           JSONObject pm25TriggerJson = jsonObject.optJSONObject("pm25Trigger");
+           JSONObject pm25TriggerJson = jsonObject.optJSONObject(Kind.PM25.jsonKey);
            AirPm25Trigger airPm25Trigger = AirPm25Trigger.fromJson(pm25TriggerJson);
            trigger.setPm25Trigger(airPm25Trigger);
            
            //parse the seasonTrigger
-           JSONObject seasonTriggerJson = jsonObject.optJSONObject("seasonTrigger");
+           JSONObject seasonTriggerJson = jsonObject.optJSONObject(Kind.SEASON.jsonKey);
            SeasonTrigger seasonTrigger = SeasonTrigger.fromJson(seasonTriggerJson);
            trigger.setSeasonTrigger(seasonTrigger);
            
            //parse the trigger
-           JSONObject triggerJson = jsonObject.optJSONObject("trigger");
+           JSONObject triggerJson = jsonObject.optJSONObject(Kind.DEVICE.jsonKey);
            DeviceTrigger deviceTrigger = DeviceTrigger.fromJson(triggerJson);
            trigger.setTrigger(deviceTrigger);
            
            //parse the weatherTrigger
-           JSONObject weatherTriggerJson = jsonObject.optJSONObject("weatherTrigger");
+           JSONObject weatherTriggerJson = jsonObject.optJSONObject(Kind.WEATHER_FORECAST.jsonKey);
            WeatherForecastTrigger weatherTrigger = WeatherForecastTrigger.fromJson(weatherTriggerJson);
            trigger.setWeatherTrigger(weatherTrigger);
+           
+           //remember what none of the kinds above has read
+           trigger.unrecognizedKeys = findUnrecognizedKeys(jsonObject);
            
            instances[i] = trigger;
         }
